The settings page's credential dialogs share one set of fields, and each dialog is built by its own near-identical copy of the same code. If a second settings action arrives while a dialog is still open, for example after a quick double tap on the page, the first dialog stays on screen. Its OK button then saves the second dialog's fields under the second identifier, and the values typed into the first dialog are never stored. Only one credential dialog should ever be open, its buttons should act only on itself, and the Twitter, schedule, slides and PDF dialogs should keep their current fields, prefills, titles and icons.

Today every Show method for a credential dialog writes straight into the shared fields `identifier`, `badgeEdit`, `userEdit`, `passEdit`, `builder` and `alertDialog`, then shows the dialog. `onClick` has no other state, so it reads whatever those fields hold when a button is pressed. The class header already warns that each new dialog replaces the state of the one before. Nothing stops that replacement from happening while the earlier dialog is still visible.

Take a concrete case. The page submits `ep_slide_settings` and then `ep_pdf_settings` before the user touches anything, which a double tap or an impatient second tap can cause. The first call sets `identifier` to "urn:norbera:udent:xpub" and opens the slides dialog. The second sets it to "urn:norbera:udent:pdf", points the edit fields at fresh EditTexts, and overwrites `alertDialog` with the PDF dialog. The slides dialog is now orphaned on screen. Pressing OK in the PDF dialog works and dismisses it. The slides dialog remains, though. Pressing OK there saves the PDF dialog's old text under the PDF identifier again and calls `dismiss` on the PDF dialog a second time, so the slides dialog stays open. Whatever the user typed for slides never reaches storage under "urn:norbera:udent:xpub".

The root cause is that opening a dialog and owning the shared state are not one step. Four methods each open a dialog in their own way. The Twitter, slides and PDF methods are line-for-line copies that differ only in identifier, icon name and title. The schedule method adds two switches driven by `EP_ICS_LOGIN_TYPE`. A fix that closes the previous dialog would need to go into all four copies. So I first pull the shared work into one protected method that takes the identifier, icon, title, subtitle, badge hint and two booleans: whether the dialog has a badge field, and whether it has the user and password pair. The four public Show methods remain as the entry points `ActionSubmitDict` calls, and each becomes a single call with its own arguments.

That shared method starts by closing any dialog that is still showing, then sets `identifier`, reads the stored username and password, and builds the edit fields. The user and password fields get their stored values. The badge field gets the stored username only when the stored password is empty, which keeps the schedule dialog's current rule. I read `pass.length()` only inside the badge branch. The three dialogs without a badge therefore still never look at the password beyond setting it into the field, exactly as they do now. The schedule method used to fill the user field only when the stored name was non-empty. Calling `setText` with an empty string on a fresh EditText gives the same blank field, so the shared method sets it unconditionally.

I considered a different design: a small listener object per dialog that carries its own identifier and fields, so two dialogs could coexist safely. `NorbeRaViewFactory.CreateUsernameDialogView` is called with `this` as its listener argument, though, and I do not want to assume what parameter type it accepts. A per-dialog object might not even compile there, and `SettingsWebAction` has to keep implementing `View.OnClickListener` anyway. Two stacked credential dialogs are also not something a user wants. Keeping one owner and guaranteeing a single open dialog is the smaller, safer change.

Closing goes through one more small method that dismisses `alertDialog` if it is showing, then sets `alertDialog`, `identifier` and the three edit fields back to null. Both the new-dialog path and the button path use it. The `isShowing` check matters for the back key. A dialog cancelled that way was closed by the platform rather than by `onClick`, so the fields still point at it. The next Show then finds a non-showing dialog, skips `dismiss`, and simply clears and replaces the state.

In `onClick`, OK and Cancel now call that close method instead of `alertDialog.dismiss()`. Once the state is cleared, a click that arrives late, such as a second queued tap on OK, would otherwise call `SetUsername` with a null identifier and null fields. So `onClick` first checks whether any dialog is current, logs under the existing "SettingsActivity" tag and returns if not. This check sits in front of the tag test, and when a dialog is open the existing branches behave as before. An unknown tag still only logs "Invalid tag" and leaves the dialog open.

The schedule method still reads its four defines. It passes `EP_ICS_USER_DLG_MSG` as the title, `EP_ICS_USER_DLG_SUBTITLE` as the subtitle and `EP_ICS_USER_DLG_ID_HINT` as the badge hint. It derives the two booleans from `loginType.contains("ID")` and `loginType.contains("Username")`. A login type containing both still gets all three fields, so I keep the comment explaining the `contains` behaviour next to that call. For the schedule with login type "ID", a stored user of "1234" and an empty stored password, both today's code and the new code produce a dialog with only a badge field prefilled with "1234". OK then stores "1234" with an empty password, because `passEdit` is null.

Twitter keeps the "nav_twitter" icon and "Twitter Authentication" title. Slides keeps "ep_slides" and "Slide Authentication". PDF keeps "ep_slides" and "PDF Authentication", even though it borrows the slides icon. Changing that is not part of this work. All three pass an empty subtitle and a null badge hint, as they do now. The arguments reach `CreateUsernameDialogView` in the same order as before. The builder is still created on `epWebActivity`, with the view set before `create` and `show`, so the dialogs look and behave as they did.

The stored identifiers stay character for character the same. They are keys in saved credentials, and the urn routing in `ActionSubmitDict` is untouched. `ShowUserProfileSettings` opens no dialog and does not use the shared fields, so it is left alone. It still leaves `identifier` as it was, which its comment says.

Some comments become false and need rewriting. The class header's "each new dialog replaces the state of the one before" has to describe the new rule: one shared method first closes any open dialog, and OK or Cancel closes the dialog and clears the fields. The Javadoc on the fields now has to say they belong to the dialog opened most recently and not yet closed through its buttons, and that they are null otherwise. The Twitter comment about why `identifier` is set before opening now belongs in the shared method.

One edge case remains that I do not try to solve. If the previous dialog belonged to an activity that has since gone away, `isShowing` should report false and the dismiss is skipped. Whether every platform version agrees still has to be checked on a device. In the normal flow both dialogs live on the same page's activity, and there the dismiss is ordinary.

A test should pin down several things. Two Show calls in a row must leave the first dialog not showing. OK must store under the second identifier only the second dialog's text, and a second OK after the dialog closes must store nothing more. After a back-key cancel, a new dialog must still open and save correctly. The schedule dialog must show the same fields and prefills as today for login types "ID", "Username" and a value containing both.

@@ -3,8 +3,9 @@
  * show/hide calls chosen from application defines, and ActionSubmitDict routes each submitted urn
  * to one settings action. Most actions open a credentials dialog whose EditTexts and identifier
  * are kept in fields, and onClick later reads those same fields to store the username and password
- * under that identifier. A Show method must therefore run before its dialog's buttons are pressed,
- * and each new dialog replaces the state of the one before.
+ * under that identifier. A Show method must therefore run before its dialog's buttons are pressed.
+ * Every dialog is built by one shared method that first closes a dialog that is still open, so only
+ * one dialog at a time owns those fields, and pressing OK or Cancel closes it and clears them.
  */
 package com.norbera.common;
 
@@ -72,6 +73,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click that arrives after the dialog was closed, such as a second tap on OK, finds no
+		// open dialog and is ignored, so nothing is stored under a cleared identifier.
+		if (alertDialog == null) {
+			Log.e("SettingsActivity", "No settings dialog open");
+			return;
+		}
 		// The tag must be "user:ok" or "user:cancel"; any other tag only logs, and the dialog
 		// stays open.
 		if ( v.getTag().equals("user:ok")) {
@@ -87,17 +94,18 @@
 			} else {
 				ApplicationData.SetPassword(epWebActivity, identifier, "");
 			}
-			alertDialog.dismiss();
+			DismissCurrentDialog();
 		} else if ( v.getTag().equals("user:cancel")) {
-			alertDialog.dismiss();
+			DismissCurrentDialog();
 		} else {
 			Log.e("SettingsActivity", "Invalid tag");
 		}
 	}
 	
 	/**
-	 * These fields describe the dialog shown most recently; each Show method replaces them, and an
-	 * edit field is null when that dialog lacks the input.
+	 * These fields describe the dialog opened most recently and not yet closed through its
+	 * buttons; ShowCredentialsDialog sets them and DismissCurrentDialog clears them. An edit field
+	 * is null when that dialog lacks the input.
 	 */
 	protected AlertDialog.Builder builder;
 	protected AlertDialog alertDialog;
@@ -108,120 +116,86 @@
 	protected EditText passEdit = null;
 
 	public void ShowTwitterSettings () {
+		// With no badge field, onClick always saves the user field's text as the username.
+		ShowCredentialsDialog("urn:norbera:udent:twitter", "nav_twitter", "Twitter Authentication", "", null, false, true);
+	}
+	
+	public void ShowScheduleSettings() {
+		String badgeHint = ApplicationData.GetDefine(epWebActivity, "EP_ICS_USER_DLG_ID_HINT");
+		String subTitle = ApplicationData.GetDefine(epWebActivity, "EP_ICS_USER_DLG_SUBTITLE");
+		String loginType = ApplicationData.GetDefine(epWebActivity, "EP_ICS_LOGIN_TYPE");
+		String userMsg = ApplicationData.GetDefine(epWebActivity, "EP_ICS_USER_DLG_MSG");
+		
+		// Both checks use contains, so a login type naming both "Username" and "ID" gets badge,
+		// user and password fields.
+		ShowCredentialsDialog("urn:norbera:udent:ics", "ep_addtoschedule", userMsg, subTitle, badgeHint,
+				loginType.contains("ID"), loginType.contains("Username"));
+	}
+	
+	
+	public void ShowSlideSettings () {
+		ShowCredentialsDialog("urn:norbera:udent:xpub", "ep_slides", "Slide Authentication", "", null, false, true);
+	}
+	
+	public void ShowPdfSettings () {
+		ShowCredentialsDialog("urn:norbera:udent:pdf", "ep_slides", "PDF Authentication", "", null, false, true);
+	}
+	
+	/**
+	 * Opens the credentials dialog for one identifier. A dialog that is still open is closed first,
+	 * so its buttons can never act on the state of the new one.
+	 */
+	protected void ShowCredentialsDialog (String dialogIdentifier, String icon, String title, String subTitle,
+			String badgeHint, boolean withBadge, boolean withUserAndPass) {
+		DismissCurrentDialog();
+		
 		// onClick stores the credentials under this identifier, so it is set before the dialog
 		// opens.
-		identifier = "urn:norbera:udent:twitter";
+		identifier = dialogIdentifier;
 		String user = ApplicationData.GetUsername(epWebActivity, identifier);
 		String pass = ApplicationData.GetPassword(epWebActivity, identifier);
 		
+		if (withUserAndPass) {
+			userEdit = new EditText(epWebActivity);
+			userEdit.setText(user);
+			passEdit = new EditText(epWebActivity);
+			passEdit.setText(pass);
+		} else {
+			userEdit = null;
+			passEdit = null;
+		}
+		if (withBadge) {
+			badgeEdit = new EditText(epWebActivity);
+			// The badge is prefilled only when no password is stored, matching onClick, which
+			// saves a badge login with an empty password.
+			if (pass.length() == 0)
+				badgeEdit.setText(user);
+		} else {
+			badgeEdit = null;
+		}
+		
 		builder = new AlertDialog.Builder(epWebActivity);
 		
-		View view;
-		
-		// With no badge field, onClick always saves the user field's text as the username.
-		badgeEdit = null;
-		userEdit = new EditText(epWebActivity);
-		userEdit.setText(user);
-		passEdit = new EditText(epWebActivity);
-		passEdit.setText(pass);
-		
-		view = NorbeRaViewFactory.CreateUsernameDialogView(epWebActivity, this, "nav_twitter", "Twitter Authentication", "", null, null, userEdit, passEdit );
+		View view = NorbeRaViewFactory.CreateUsernameDialogView(epWebActivity, this, icon, title, subTitle, badgeHint, badgeEdit, userEdit, passEdit );
 		
 		builder.setView(view);
 		alertDialog = builder.create();
 		alertDialog.show();
 	}
 	
-	public void ShowScheduleSettings() {
-		identifier = "urn:norbera:udent:ics";
-		String user = ApplicationData.GetUsername(epWebActivity, identifier);
-		String pass = ApplicationData.GetPassword(epWebActivity, identifier);
-		
-		builder = new AlertDialog.Builder(epWebActivity);
-		
-		View view;
-		
-		String badgeHint = ApplicationData.GetDefine(epWebActivity, "EP_ICS_USER_DLG_ID_HINT");
-        String subTitle = ApplicationData.GetDefine(epWebActivity, "EP_ICS_USER_DLG_SUBTITLE");
-        String loginType = ApplicationData.GetDefine(epWebActivity, "EP_ICS_LOGIN_TYPE");
-        
-        // Both checks use contains, so a login type naming both "Username" and "ID" gets badge,
-        // user and password fields.
-        if (loginType.contains("Username")) {
-            userEdit = new EditText(epWebActivity);
-            // With no stored name, the user field is left blank.
-            if ( user.length() > 0) {
-                userEdit.setText(user);
-            }
-            passEdit = new EditText(epWebActivity);
-            passEdit.setText(pass);
-        } else {
-            userEdit = null;
-            passEdit = null;
-        }
-        if (loginType.contains("ID")) {
-            badgeEdit = new EditText(epWebActivity);
-            // The badge is prefilled only when no password is stored, matching onClick, which
-            // saves a badge login with an empty password.
-            if (pass.length() == 0)
-                badgeEdit.setText(user);
-        } else {
-            badgeEdit = null;
-        }
-        
-        String userMsg = ApplicationData.GetDefine(epWebActivity, "EP_ICS_USER_DLG_MSG");
-		
-		view = NorbeRaViewFactory.CreateUsernameDialogView(epWebActivity, this, "ep_addtoschedule", 
-				userMsg, subTitle, badgeHint, badgeEdit, userEdit, passEdit );
-		
-		builder.setView(view);
-		alertDialog = builder.create();
-		alertDialog.show();
-	}
-	
-	
-	public void ShowSlideSettings () {
-		identifier = "urn:norbera:udent:xpub";
-		String user = ApplicationData.GetUsername(epWebActivity, identifier);
-		String pass = ApplicationData.GetPassword(epWebActivity, identifier);
-		
-		builder = new AlertDialog.Builder(epWebActivity);
-		
-		View view;
-		
+	/**
+	 * Closes the current dialog if it is still showing and clears the state it owned. A dialog
+	 * cancelled with the back key is no longer showing and is only cleared.
+	 */
+	protected void DismissCurrentDialog () {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		identifier = null;
 		badgeEdit = null;
-		userEdit = new EditText(epWebActivity);
-		userEdit.setText(user);
-		passEdit = new EditText(epWebActivity);
-		passEdit.setText(pass);
-		
-		view = NorbeRaViewFactory.CreateUsernameDialogView(epWebActivity, this, "ep_slides", "Slide Authentication", "", null, null, userEdit, passEdit );
-		
-		builder.setView(view);
-		alertDialog = builder.create();
-		alertDialog.show();
-	}
-	
-	public void ShowPdfSettings () {
-		identifier = "urn:norbera:udent:pdf";
-		String user = ApplicationData.GetUsername(epWebActivity, identifier);
-		String pass = ApplicationData.GetPassword(epWebActivity, identifier);
-		
-		builder = new AlertDialog.Builder(epWebActivity);
-		
-		View view;
-		
-		badgeEdit = null;
-		userEdit = new EditText(epWebActivity);
-		userEdit.setText(user);
-		passEdit = new EditText(epWebActivity);
-		passEdit.setText(pass);
-		
-		view = NorbeRaViewFactory.CreateUsernameDialogView(epWebActivity, this, "ep_slides", "PDF Authentication", "", null, null, userEdit, passEdit );
-		
-		builder.setView(view);
-		alertDialog = builder.create();
-		alertDialog.show();
+		userEdit = null;
+		passEdit = null;
 	}
 	
 	public void ShowUserProfileSettings () {
